Clients that fill cascading location pickers must call /findCityByProvince or /findAreaByCity once for every selected province or city, which means many round trips when several are chosen. Add /findCityByProvinces and /findAreaByCities endpoints. Each takes several ids in one request and returns all matching cities or areas as one list, in request order, marked as success like the existing endpoints.

Today the controller narrows by a parent key only one parent at a time. `findCityByProvince(String provinceId)` and `findAreaByCity(String cityId)` each bind a single id. They pass it to `locationWebApiServiceImpl` and wrap the returned list in a `JsonResult` already set to `EXECUTE_SUCCESS`. A page that lets a user pick several provinces has to fire one request per province and join the lists itself. Nothing in the controller offers a multi-parent form. That gap comes from the single `String` parameter, not from the service.

I will add two sibling handlers that bind a `String[]`. They loop over the ids, call the same service method that the single-id handler uses, and collect the results into one `ArrayList`. I considered widening the existing handlers to take an array instead. That would change what the current `provinceId` and `cityId` parameters mean for existing clients, and it would blur the single-parent contract. Separate paths keep those endpoints exactly as they are. I also thought about a batch method on `LocationWebApiService`, but that interface lives elsewhere. Looping over the existing call is enough here and keeps this change to the controller. The new handlers follow the file's pattern: a `@ResponseBody` mapping accepting POST and GET, a `JsonResult` built with `EXECUTE_SUCCESS`, and `setRespBody`.

There are a few edge cases. An omitted array parameter binds as null, so the loop is guarded and the response is an empty list, not an exception. The service could probably return null for an id it does not know, so each partial list is checked before `addAll`. Ids are not de-duplicated, and results keep request order, because deciding uniqueness belongs to the caller. Individual ids still reach the service unchecked, consistent with "No input is validated here". Repeated parameters such as `provinceIds=a&provinceIds=b` bind to the array. A comma-separated single value is probably split by Spring's default array binding too, but the repeated form is the one to rely on.

The header comment says that two handlers narrow by a parent key and that each forwards its parameters unchanged. With four such handlers that sentence becomes false, so I will reword it to mention the multi-id variants. The new code also needs the `java.util.ArrayList` import. A test should check these cases:
- Two province ids give the first province's cities followed by the second's.
- A missing `provinceIds` gives an empty list with success status.
- An id for which the service returns null contributes nothing.
- The single-id endpoints return exactly what they return today.

For example, a request to `/findCityByProvinces?provinceIds=11&provinceIds=12` currently matches no mapping. Under the new handler it returns one list: the result of `findCityByProvince("11")`, then that of `findCityByProvince("12")`, wrapped with `EXECUTE_SUCCESS`. A request to `/findAreaByCities` with no parameters returns an empty `respBody` list and the success status. A single-id request to `/findAreaByCity?cityId=5` behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Serves LocationWebVo records under /api/mdbWeb/location, and every handler accepts GET and POST.
  * Some handlers return every record or every province. Two narrow by a parent key, taking a
- * provinceId or a cityId, and three fetch a single record by id. One searches by three code fields
- * with paging. Each handler forwards its bound parameters unchanged to the injected
+ * provinceId or a cityId, and two more do the same for several provinceIds or cityIds at once,
+ * joining the lists in request order. Three fetch a single record by id. One searches by three code
+ * fields with paging. Each handler forwards its bound parameters (each batch id on its own)
+ * unchanged to the injected
  * LocationWebApiService and wraps the result in a JsonResult already marked EXECUTE_SUCCESS. No
  * input is validated here.
  */
@@ -15,6 +17,7 @@
 import com.biz.interfacedocker.mdbWeb.vo.LocationWebVo;
 import com.biz.interfacedocker.mdbWeb.vo.common.Pager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -85,6 +88,49 @@
 
     }
 
+    /*取xxLocation中多个指定的省下所有的市*/
+    @ResponseBody
+    @RequestMapping(value = "/findCityByProvinces", method = {RequestMethod.POST, RequestMethod.GET})
+    public JsonResult<List<LocationWebVo>> findCityByProvinces(String[] provinceIds) {
+
+        // Each provinceId goes to the same service call as findCityByProvince; the lists are joined
+        // in request order, and no ids at all yields an empty list.
+        List<LocationWebVo> cities = new ArrayList<LocationWebVo>();
+        if (provinceIds != null) {
+            for (String provinceId : provinceIds) {
+                List<LocationWebVo> part = locationWebApiServiceImpl.findCityByProvince(provinceId);
+                if (part != null) {
+                    cities.addAll(part);
+                }
+            }
+        }
+        JsonResult<List<LocationWebVo>> cityResult = new JsonResult<List<LocationWebVo>>(HttpResultStatus.EXECUTE_SUCCESS);
+        cityResult.setRespBody(cities);
+        return cityResult;
+
+    }
+
+    /*取xxLocation中多个指定的市下所有的地区*/
+    @ResponseBody
+    @RequestMapping(value = "/findAreaByCities", method = {RequestMethod.POST, RequestMethod.GET})
+    public JsonResult<List<LocationWebVo>> findAreaByCities(String[] cityIds) {
+
+        // Same joining pattern as findCityByProvinces, keyed by cityId.
+        List<LocationWebVo> areas = new ArrayList<LocationWebVo>();
+        if (cityIds != null) {
+            for (String cityId : cityIds) {
+                List<LocationWebVo> part = locationWebApiServiceImpl.findAreaByCity(cityId);
+                if (part != null) {
+                    areas.addAll(part);
+                }
+            }
+        }
+        JsonResult<List<LocationWebVo>> areaResult = new JsonResult<List<LocationWebVo>>(HttpResultStatus.EXECUTE_SUCCESS);
+        areaResult.setRespBody(areas);
+        return areaResult;
+
+    }
+
     /*模糊查询xxLocation*/
     @RequestMapping(value = "/findLocationByParams", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
